A typo in the recipe config files quietly changes what a recipe does. In a mortar-and-pestle line, a misspelled secondary input or secondary output is read exactly like '-'. The recipe then loads without that secondary item and nothing is logged. A misspelled tea ingredient is kept as an empty ingredient instead of causing the recipe to be rejected. A count of zero behaves the same way. Any entry that is neither '-' nor a real item should cause its whole line to be skipped with a warning, as an unknown effect or a missing primary item already does.

The item parser, readStack, returns the same value for three different situations. For a literal "-" it returns the empty stack, which is intended. When the registry lookup yields null it also returns the empty stack. When a number fails to parse, it catches the NumberFormatException and again returns the empty stack. Callers get back one value and cannot tell "the player asked for nothing" apart from "the player wrote something I could not understand".

The mortar reader copes with this only for the primary input and the primary output. Its condition rejects the line when readStack of either field is empty, so a typo there is caught by accident. The secondary input and the secondary output are meant to accept "-". For those two fields the empty stack is taken at face value. An empty secondary input becomes Ingredient.field_193370_a, and an empty secondary output is passed straight into RecipeMortNPest. A misspelled secondary item therefore changes the meaning of the recipe instead of stopping it.

The tea reader is looser still, and its comment admits it: an unknown or malformed item "does not skip the recipe; it becomes an ingredient made from the empty stack". So a misspelled ingredient quietly becomes an empty-stack ingredient. The brew either stops requiring that slot or starts requiring something nobody meant. Nothing in the log points at the problem, although the same method warns loudly for an unknown effect or a bad duration.

Take the line "minecraft:wheat ; minecraft:sugr ; minecraft:sugar*2 ; -". Today the second field goes through readStack. The lookup for minecraft:sugr gives either null or, probably, the registry's default air item, and both end in an empty stack. The line has four fields and the primary input and output are real, so it is accepted as a wheat-to-two-sugar recipe with no secondary input. After the fix, readStack reports the second field as unreadable, and the line is skipped under the existing "Skipping mortar recipe: " warning with the fields echoed back. Likewise "minecraft:speed ; 600 ; 0 ; minecraft:sugar ; minecraft:stik" currently yields a tea recipe whose second ingredient is made from the empty stack. Afterwards it is skipped with a warning naming an unknown or malformed item.

The fix starts in readStack. It has to return something that cannot be confused with "-". I let it return null for every failure and keep returning ItemStack.field_190927_a only for the literal "-". A null return is the smallest way to carry that distinction. The method is private and has seven call sites, all in this class, so the contract is easy to audit. A second helper or a wrapper type would add more than the problem needs.

Checking only the null from the registry lookup is not enough. Forge item registries probably fall back to a default value, air, for an unknown name rather than returning null. If that is so, an unknown name becomes an air stack, and that is exactly why the current code's empty checks happen to work for the primary fields. So after building the stack I treat an empty result as a failure too. The same check also covers counts below one: "minecraft:sugar*0" builds an empty stack and today would be read as "-" in a secondary slot. A stack with an out-of-range meta also ends up empty, and it falls into the same failure. I keep the explicit null check on the lookup as well, because new ItemStack on a null item would not be a sensible thing to attempt.

Another malformed shape is caught while I am there: more than three colon-separated parts. "minecraft:dye:4:9" is currently read as dye with meta 4, and the trailing part is ignored. That is the same kind of silent misreading, so such a line is now treated as malformed. Fewer parts keep their current meaning. Two parts get meta 0, and one bare part uses the default namespace, as the existing comment describes. The NumberFormatException path now returns null instead of the empty stack, because a bad count or meta is an error rather than "none".

In the tea reader, each ingredient field goes through readStack once. If any returns null, the line is rejected with its own warning and the loop continues with the next line. The flag-and-break approach keeps the outer continue simple without resorting to a labelled loop, which would be unusual in this file. A literal "-" among tea ingredients still produces an ingredient made from the empty stack, exactly as before. That matters because write(Ingredient) emits "-" for an ingredient with no matching stacks, so a generated file can contain it and must round-trip unchanged.

The mortar reader gets restructured so each field is parsed once instead of calling readStack up to six times. The field-count check has to come first and on its own, since indexing fields[3] on a three-field line would throw. Then all four stacks are read. The line is rejected if any of them is null, or if the input or output is the legitimate empty stack from "-". Both rejections reuse the exact existing warning text, so the log reads as it does today. The successful path passes the already-parsed stacks to RecipeMortNPest, with the same rule for turning an empty secondary input into Ingredient.field_193370_a.

Three comments become false and need rewriting. The tea comment about unknown items turning into empty-stack ingredients is one. The mortar comment listing which fields may be '-' is another. The comment above readStack saying it returns the empty stack for unknown or malformed entries is the third. The file's leading description of the format also gains a sentence, because a player editing the file should know that a bad item entry drops the line rather than being treated as none.

Compatibility with the generated files matters, because the writer and the reader must agree. Every stack written by write(ItemStack) has a registry name, a meta and an optional count above one, which is at most three colon parts plus a star suffix. Empty stacks and empty ingredients are written as "-". So a freshly generated file still reads back into the same recipes under the stricter parser. One case could differ: an in-code ingredient whose first matching stack resolves to air. That would already have been dropped or mangled before, so nothing that works today breaks. Any file a player has already edited and that contains a typo will now lose that line and log a warning, which is the intended visible change.

Nothing outside this class changes. The public fields teaRecipeFile and mortarAndPestleRecipeFile and the three public methods keep their signatures. RegistryHandler still calls preinit and the two readers exactly as before. readLines, writeLines and both write overloads are untouched, and the registry lists are still cleared and refilled only after the whole file is parsed.

A test should pin down the distinction directly. One mortar line has "-" as its secondary input and must load with Ingredient.field_193370_a. A second, identical line has a misspelled secondary input and must be absent from RecipeRegistry.mortnpestRecipes afterwards. The same pairing applies to the secondary output, to a count of "*0", and to a four-part item. For tea, a line with one misspelled ingredient must be absent from RecipeRegistry.teaRecipes, while a line using "-" as an ingredient must still be present. A round-trip test should also delete both files, run the readers, and check that the registries end up with the same number of recipes they started with. That guards against the stricter parser rejecting anything the writer produces.

@@ -3,7 +3,8 @@
  * file paths, and it must run before either reader. Each reader writes the registry's current
  * recipes to its file when the file is missing. It then parses the file and replaces the registry
  * list in one step. Fields are separated by ';', '#' starts a comment line, and an item is written
- * as namespace:path:meta*count, or '-' for none.
+ * as namespace:path:meta*count, or '-' for none. An entry that is neither '-' nor a known item,
+ * such as a misspelled name or a count below one, skips its whole line with a warning.
  */
 package com.drametra.schoolsofmagic.common.compat.config;
 
@@ -70,10 +71,20 @@
 				continue;
 			}
 			Ingredient[] inputs = new Ingredient[fields.length - 3];
+			boolean valid = true;
 			for(int i = 3; i < fields.length; i++) {
-				// An unknown or malformed item does not skip the recipe; it becomes an ingredient
-				// made from the empty stack.
-				inputs[i - 3] = Ingredient.func_193369_a(readStack(fields[i]));
+				// '-' still becomes an ingredient made from the empty stack, but an unknown or
+				// malformed item skips the whole recipe.
+				ItemStack stack = readStack(fields[i]);
+				if(stack == null) {
+					valid = false;
+					break;
+				}
+				inputs[i - 3] = Ingredient.func_193369_a(stack);
+			}
+			if(!valid) {
+				Utils.getLogger().warn("Skipping tea recipe with an unknown or malformed item: " + String.join(" ; ", fields));
+				continue;
 			}
 			try {
 				// Duration and amplifier are parsed here, so a bad number skips only this line.
@@ -97,16 +108,24 @@
 		}
 		List<RecipeMortNPest> recipes = Lists.newArrayList();
 		for(String[] fields : readLines(mortarAndPestleRecipeFile)) {
-			// A line needs exactly four fields. The input and the output must be real items, while
-			// the secondary input and secondary output may be '-'.
-			if(fields.length != 4 || readStack(fields[0]).func_190926_b() || readStack(fields[2]).func_190926_b()) {
+			// A line needs exactly four fields. Each must be a real item or '-', and the input and
+			// the output may not be '-'. A misspelled secondary item skips the line instead of
+			// being read as '-'.
+			if(fields.length != 4) {
 				Utils.getLogger().warn("Skipping mortar recipe: " + String.join(" ; ", fields));
 				continue;
 			}
+			ItemStack input = readStack(fields[0]);
 			ItemStack secondary = readStack(fields[1]);
-			// An empty secondary input becomes the empty Ingredient constant. An empty secondary
+			ItemStack output = readStack(fields[2]);
+			ItemStack outputSecondary = readStack(fields[3]);
+			if(input == null || secondary == null || output == null || outputSecondary == null || input.func_190926_b() || output.func_190926_b()) {
+				Utils.getLogger().warn("Skipping mortar recipe: " + String.join(" ; ", fields));
+				continue;
+			}
+			// '-' as the secondary input becomes the empty Ingredient constant. '-' as the secondary
 			// output stays an empty stack.
-			recipes.add(new RecipeMortNPest(Ingredient.func_193369_a(readStack(fields[0])), secondary.func_190926_b() ? Ingredient.field_193370_a : Ingredient.func_193369_a(secondary), readStack(fields[2]), readStack(fields[3])));
+			recipes.add(new RecipeMortNPest(Ingredient.func_193369_a(input), secondary.func_190926_b() ? Ingredient.field_193370_a : Ingredient.func_193369_a(secondary), output, outputSecondary));
 		}
 		RecipeRegistry.mortnpestRecipes.clear();
 		RecipeRegistry.mortnpestRecipes.addAll(recipes);
@@ -126,7 +145,8 @@
 		return stack.func_77973_b().getRegistryName() + ":" + stack.func_77960_j() + (stack.func_190916_E() > 1 ? "*" + stack.func_190916_E() : "");
 	}
 
-	// The empty stack for "-", an unknown item or a malformed entry.
+	// The empty stack for "-", and null for an unknown item, a malformed entry or anything else
+	// that would give an empty stack, so that a typo is never mistaken for '-'.
 	private static ItemStack readStack(String text) {
 		if(text.equals("-")) return ItemStack.field_190927_a;
 		try {
@@ -140,11 +160,17 @@
 				text = text.substring(0, star);
 			}
 			String[] parts = text.split(":");
+			// More than namespace, path and meta is malformed.
+			if(parts.length > 3) return null;
 			int meta = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
 			Item item = ForgeRegistries.ITEMS.getValue(parts.length > 1 ? new ResourceLocation(parts[0], parts[1]) : new ResourceLocation(parts[0]));
-			return item == null ? ItemStack.field_190927_a : new ItemStack(item, count, meta);
+			if(item == null) return null;
+			ItemStack stack = new ItemStack(item, count, meta);
+			// An unknown name may resolve to air rather than null, and a count below one also gives
+			// an empty stack. Both are errors here, not '-'.
+			return stack.func_190926_b() ? null : stack;
 		} catch(NumberFormatException e) {
-			return ItemStack.field_190927_a;
+			return null;
 		}
 	}
 
